The invoice centre test backs out of one line's VAT form with 暂不开票 and then only reads that line's button label. It should also show that the postponed line can still be applied for later and ends up at its progress, because a label alone does not prove that postponing is harmless.

The test opens the VAT form for the order in left, taps tv_cancel and checks that the form finishes. It then sends the form for the order in paid, and the last word on left is that its button reads 申请增值税发票|. That is a check of text. If backing out left the line unable to open its form again, or its application could no longer be sent, every assertion here would still hold. The user who picks 暂不开票 is putting the invoice off, so the later application is the part worth pinning down.

I continue the same scenario instead of writing a separate test. The list already holds a postponed line beside a sent one and an invoiced one, and a fresh test would have to repeat the ordering, paying and span picking just to get back there. The sending steps are written for paid only, so I let them take any order number and run them twice: first for paid, as today, then for left. The existing checks on left and invoiced stay between the two runs, where they still describe the state after one application.

The timing needs care. The router drops a second start of the form within 500 ms, and the second run follows the first form just as the first run follows the cancelled one. The pause of 510 ms therefore belongs to the shared steps and precedes each opening. The wait for the refreshed list keeps its condition of three lines and now looks at the order that was just sent.

Under the present lines the test ends with paid at 查看进度|, left at 申请增值税发票| and invoiced at 查看发票|. Under the new ones that is the midpoint. After the second run left must reach 查看进度| as well, while paid must still read 查看进度| and invoiced 查看发票|, so a second application that disturbs its neighbours also fails. The price is at least one more pause of 510 ms, which I accept for a check of the whole path.

@@ -53,8 +53,18 @@
         VatApplyActivity back = applyVat(a, left);
         back.noticeDialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(back.isFinishing());
+        sendVat(a, paid);
+        assertEquals("申请增值税发票|", buttonsShown(row(a, left)));
+        assertEquals("查看发票|", buttonsShown(row(a, invoiced)));
+        sendVat(a, left); // 暂不开票 only put it off: the same line can be applied for later
+        assertEquals("查看进度|", buttonsShown(row(a, paid)));
+        assertEquals("查看发票|", buttonsShown(row(a, invoiced)));
+    }
+
+    /** Opens the line's VAT form after an earlier one, fills it in and sends it, until the refreshed list shows the line's progress. */
+    private static void sendVat(InvoiceCenterActivity a, String orderNo) throws Exception {
         Thread.sleep(510); // the router drops a second start of the form within 500 ms (a double tap)
-        VatApplyActivity v = applyVat(a, paid);
+        VatApplyActivity v = applyVat(a, orderNo);
         v.noticeDialog.findViewById(R.id.tv_confirm).performClick(); // 继续开票
         ShadowLooper.idleMainLooper(); // a tap holds the next one until the main looper runs
         fillVatForm(v.vatForm);
@@ -62,9 +72,7 @@
         v.btnSubmit.performClick();
         await("sent", v::isFinishing);
         Shadows.shadowOf(a).receiveResult(v.getIntent(), Shadows.shadowOf(v).getResultCode(), Shadows.shadowOf(v).getResultIntent());
-        await("the refreshed lines", () -> a.recyclerView.getChildCount() == 3 && "查看进度|".equals(buttonsShown(row(a, paid))));
-        assertEquals("申请增值税发票|", buttonsShown(row(a, left)));
-        assertEquals("查看发票|", buttonsShown(row(a, invoiced)));
+        await("the refreshed lines", () -> a.recyclerView.getChildCount() == 3 && "查看进度|".equals(buttonsShown(row(a, orderNo))));
     }
 
     /** Taps the line's 申请增值税发票 and follows to the VAT form it opens once the order may apply. */
